The pixel editor only offers a fixed palette of twelve colours. A drawing that comes from a converted image, or a saved drawing reopened for editing, usually contains colours that are not in that palette. The user then cannot keep painting in the drawing's own shades and can only touch it up with unrelated stock colours. The colour strip should also offer the colours already used in the loaded drawing, after the standard ones and most used first. It should skip empty cells and colours the palette already has, and stay a reasonable length for photo-like drawings.

Right now the colour strip is a `BaseQuickAdapter<Integer, BaseViewHolder>` built in `initView` over `Arrays.asList(PALETTE)`. A tap goes through `onItemClickCallback`, which looks the colour up as `PALETTE[position]` and passes it to `selectColor`. The comments state the invariant outright: a swatch's adapter position is its index in `PALETTE`. The only colours a user can ever paint with are therefore black, white and the ten fixed accents.

That limit conflicts with where drawings come from. The preview screen opens the editor with cells copied from a converted picture, and those colours are whatever the conversion produced. The record list reopens saved drawings, which may in turn have started from such a conversion. `initData` loads `mRecord.getRetInfo()` into the pixel view, so the canvas shows those colours, but nothing in the strip lets the user pick one of them again. Fixing a few cells of a skin tone or a sky gradient is impossible without swapping in a clearly different stock colour.

I want to append the drawing's own colours to the strip when the record is loaded. The fixed palette stays first, so its swatches keep their positions. The natural moment is `initData`, right after `mRecord` is taken from `sRecord`, because that is where the record's colours first become known. The adapter is built in `initView`, which BaseAc probably calls before `initData`, so the adapter has to become a field that `initData` can reach. I make it `mColorAdapter` and keep the same layout, `convert` body and click listener.

The list backing the adapter matters. `Arrays.asList(PALETTE)` is fixed-size, and `addData` on an adapter backed by it would throw `UnsupportedOperationException` when it tries to grow the list. I wrap it as `new ArrayList<>(Arrays.asList(PALETTE))`. The boxing of `PALETTE` is still needed so that the list gets one item per colour. Only the comment's claim about positions needs narrowing: the first `PALETTE.length` positions still match `PALETTE` indices, and later ones hold drawing colours.

The click handler can no longer index `PALETTE`, since a position past eleven would overflow the array. I could keep `PALETTE[position]` for low positions and look up a separate list for the rest, but that duplicates what the adapter already holds. Reading `adapter.getItem(position)` and casting to `Integer` is simpler and stays correct whatever the strip contains. The callback's parameter is a `BaseQuickAdapter<?, ?>`, so `getItem` yields an `Object` and the cast is needed. Unboxing then feeds the `int` parameter of `selectColor` as before.

I put the colour extraction in a small static helper, `drawingColors(int[])`, that returns the list to append. It skips cells whose alpha is zero. That covers the value 0, which the start overload documents as an empty cell and which `selectColor` treats as the eraser, and it also drops any fully transparent non-zero value that would show up as an invisible swatch. It also skips colours already in `PALETTE`, using a `HashSet` built from the boxed array, so black or the stock red never appear twice.

Photo-like drawings can have hundreds of distinct colours, so the appended part needs a cap. A strip with hundreds of near-identical swatches would be unusable. I rank colours by how many cells use them, because those are the shades a user most likely wants to continue with, and keep at most `MAX_DRAWING_COLORS`, which I set to 24. Counting goes into a `LinkedHashMap`, so insertion order is first appearance in the cell array. The entries are then sorted by count, descending, with `Collections.sort`. That sort is stable, so colours used equally often keep their first-appearance order, and the result is deterministic for a given drawing, which a test can rely on. The lambda comparator matches the lambda style `initView` already uses.

A worked example: a record whose colors are {0, 0xFF123456, 0xFF123456, 0xFFE53935, 0xFF654321}. Today the strip has 12 swatches, and neither 0xFF123456 nor 0xFF654321 can be chosen. With the change, 0 is skipped as empty and 0xFFE53935 is skipped because it is `PALETTE[2]`. That leaves 0xFF123456 with count 2 and 0xFF654321 with count 1, so the strip has 14 swatches. Position 12 paints 0xFF123456, position 13 paints 0xFF654321, and position 2 still paints 0xFFE53935.

For a blank drawing the behaviour is unchanged. The fragment starts new drawings with `new int[cellsOneRow * cellsOneRow]` and the tests use `new int[16]`, all zeros, so the helper returns an empty list. I guard `addData` with an `isEmpty` check, so nothing is touched and the strip holds exactly the 12 stock swatches as today. The initial colour is still `PALETTE[0]` via `selectColor` in `initView`, and the eraser and save paths do not change. Saving still copies cell colours back into `mRecord.colors` by index, and the stored format of the record is untouched.

Colours painted during the session are not added to the strip. They can only come from the strip itself, so they are already there. I also do not refresh the extra swatches after saving. The record's colours can only have changed to palette or strip colours, or to empty cells, so nothing new would appear.

The rest is documentation that would otherwise become false. The header comment and the class Javadoc describe picking from "the palette". The `PALETTE` Javadoc says every adapter position is its index there. The comment in `onItemClickCallback` justifies the `PALETTE[position]` lookup. Each of these gets reworded to describe the fixed palette followed by the drawing's colours. The new field and constant get short comments in the same Javadoc style as `sRecord` and `mRecord`.

A test should pin down several things. Opening the editor with a record of all zeros leaves 12 items in the strip. Opening it with the example colours above yields 14 items, with items 12 and 13 being 0xFF123456 and 0xFF654321, in that order. Tapping position 13 and then painting a cell gives that cell 0xFF654321 in `getPixelDrawRetInfo()`. Another case: a drawing with more than 24 distinct non-palette colours, where one colour is used twice and the rest once. It should add exactly 24 swatches, with the doubly used colour first and the others in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Three start overloads all end in start(Activity, PdRecord), which parks the record in a static
  * field and then launches this screen. initData takes that record as mRecord and loads its cells
- * into the pixel view. Palette taps and the eraser both go through selectColor, which sets the
+ * into the pixel view, and the colour strip gains the drawing's own colours after the fixed
+ * palette. Palette taps and the eraser both go through selectColor, which sets the
  * colour the view paints with on touch. Saving copies each cell's colour back into the record by
  * index, stores the record with PdDbUtil and opens PixelDrawRetActivity with the view's cells.
  */
@@ -22,7 +23,14 @@
 import com.stark.pixeldraw.lib.view.PixelCell;
 import com.stark.pixeldraw.lib.view.PixelDrawRetInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -31,18 +39,24 @@
 import stark.common.basic.utils.IntentUtil;
 
 /**
- * Pixel drawing editor: paints cells by touch in the colour picked from the palette, erases them,
- * and saves the drawing as a record (a reopened record is updated), then shows the result screen.
+ * Pixel drawing editor: paints cells by touch in the colour picked from the palette or from the
+ * loaded drawing's own colours, erases them, and saves the drawing as a record (a reopened record
+ * is updated), then shows the result screen.
  */
 public class PixelDrawEditActivity extends BaseAc<ActivityPixelDrawEditBinding> {
     /**
      * Boxed so that Arrays.asList gives one list item per colour; an int[] would become a single
-     * item. A swatch's adapter position is therefore its index here.
+     * item. The first PALETTE.length swatch positions are therefore their index here; the
+     * drawing's own colours follow them.
      */
     private static final Integer[] PALETTE = {Color.BLACK, Color.WHITE, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60, 0xFF6D4C41, 0xFF9E9E9E};
     /** Set by start before launch, as the other pixel screens do. */
     private static PdRecord sRecord;
+    /** At most this many of a loaded drawing's own colours are added after PALETTE, most used first. */
+    private static final int MAX_DRAWING_COLORS = 24;
+    /** The swatch list: PALETTE, then the loaded drawing's colours that PALETTE lacks. */
+    private BaseQuickAdapter<Integer, BaseViewHolder> mColorAdapter;
     /**
      * The record this screen edits; saving writes the painted colours into its colors array.
      */
@@ -61,15 +75,16 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.pixelDrawView.setCanTouch(true);
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<Integer, BaseViewHolder> colorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
-                R.layout.item_pixel_color, Arrays.asList(PALETTE)) {
+        // A growable copy, because initData appends the drawing's own colours to it.
+        mColorAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(
+                R.layout.item_pixel_color, new ArrayList<>(Arrays.asList(PALETTE))) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, Integer color) {
                 holder.itemView.setBackgroundColor(color);
             }
         };
-        colorAdapter.setOnItemClickListener(this);
-        mDataBinding.rvColor.setAdapter(colorAdapter);
+        mColorAdapter.setOnItemClickListener(this);
+        mDataBinding.rvColor.setAdapter(mColorAdapter);
         // Starts on black, PALETTE[0].
         selectColor(PALETTE[0]);
     }
@@ -79,6 +94,39 @@
         // sRecord must already have been set by start.
         mRecord = sRecord;
         mDataBinding.pixelDrawView.setPixelDrawRetInfo(mRecord.getRetInfo());
+        // Swatches for the drawing's own colours, after the fixed palette.
+        List<Integer> drawingColors = drawingColors(mRecord.colors);
+        if (!drawingColors.isEmpty()) {
+            mColorAdapter.addData(drawingColors);
+        }
+    }
+
+    /**
+     * The distinct colours of colors that are neither empty (alpha 0, which includes 0) nor already
+     * in PALETTE, most used first with ties in order of first appearance, at most
+     * MAX_DRAWING_COLORS of them.
+     */
+    private static List<Integer> drawingColors(int[] colors) {
+        Set<Integer> palette = new HashSet<>(Arrays.asList(PALETTE));
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int color : colors) {
+            if (Color.alpha(color) == 0 || palette.contains(color)) {
+                continue;
+            }
+            Integer count = counts.get(color);
+            counts.put(color, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Stable, so equally used colours keep their first-appearance order.
+        Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+        List<Integer> result = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            if (result.size() == MAX_DRAWING_COLORS) {
+                break;
+            }
+            result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
@@ -112,9 +160,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Positions match PALETTE indices because the adapter list is Arrays.asList(PALETTE), so
-        // position 2 is 0xFFE53935.
-        selectColor(PALETTE[position]);
+        // The adapter holds PALETTE first and then the drawing's own colours, so the swatch's colour
+        // is read from the adapter rather than from PALETTE: position 2 is still 0xFFE53935.
+        selectColor((Integer) adapter.getItem(position));
     }
 
     /** A new drawing with these colours, cellsOneRow cells a row (0: an empty cell). */
